Rows can be removed from the popup list with the delete icon, but the removal happens only inside the view, and nothing outside it is told. A screen that keeps its own copy of the entries, or saves them, has no way to learn which entry the user deleted. A way to be told the id of each entry removed through its delete icon is needed. Selection and display behaviour should stay as they are today.

When isDelete is set, each popup row gets a delete icon. Its click handler calls deleteItem with the row's item and then refreshes the adapter. deleteItem removes the item from mSelectLists and calls upStatus again only when the removed row's show string equals the displayed value. Besides the text watchers passed through addTextChangedListener, the only outward callback the view has is SelectUpListener.upSelect, and it fires from the item click listener, not from deletion. So a deletion changes the list silently. A caller that passed its own list can inspect it afterwards, but it cannot tell when that happened or which entry went. The activities build their item lists from data they already hold, such as the car type items, so any persistence or bookkeeping on their side is left blind.

I want a second, separate callback interface with a setter, shaped like SelectUpListener and taking the removed item's id as a String. I am not reusing upSelect, because a deletion is not a selection, and callers that already handle upSelect would wrongly treat a deleted id as the newly chosen one. I am also not passing the SelectItem itself. The view's existing callback, upSelect, hands out an id, and an id is what callers already key their data by. The new field sits beside mSelectListener. The setter and the interface go just before the SelectUpListener interface, so the two callback types stay together.

The call belongs at the end of deleteItem, after the removal and after the conditional upStatus. That way a listener that calls getSelectID, getSelectValue or getSelectLists from inside the callback sees the list without the entry and, where it applies, the reselected entry. It is null-checked like mSelectListener, so views that never set it behave exactly as now. The adapter's notifyDataSetChanged still runs after deleteItem returns, so the callback fires before the popup redraws. That should not matter, because the list object is already updated. Deleting the displayed entry still does not call upSelect for the fallback entry that upStatus picks. That stays as it is, since this task is only about reporting removals.

Take a list A (id "1"), B (id "2"), C (id "3") with B displayed and no default id set. Deleting C today removes it and nothing else happens. With the change, the delete listener receives "3" and the selection stays B. Deleting B today removes it, and upStatus falls back to the first remaining entry, A, with no notice to anyone. With the change the same fallback happens, and then the listener receives "2". At that moment getSelectID already returns "1".

A test should pin down three things. The listener receives the id of exactly the removed item. It is called after the item is gone from getSelectLists. When the displayed item is removed, getSelectID inside the callback already reports the fallback entry. It should also check that with no delete listener set, deletion behaves as before and that upSelect is never called by a delete.

@@ -107,6 +107,7 @@
     private final int mSelectID = 1002;
     private final int mRightID = 1003;
     private SelectUpListener mSelectListener;
+    private SelectDeleteListener mDeleteListener;
     private Context mContext;
     private PopupWindow popupWindow;
     /**
@@ -317,6 +318,27 @@
         if (mSelectET != null) {
             mSelectET.setEnabled(isEdit);
         }
+    }
+
+    /**
+     * Sets delete listener, told the id of each row removed through its delete icon.
+     *
+     * @param deleteListener the delete listener
+     */
+    public void setDeleteListener(SelectDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * The interface Select delete listener.
+     */
+    public interface SelectDeleteListener {
+        /**
+         * Up delete.
+         *
+         * @param id the id of the removed item
+         */
+        void upDelete(String id);
     }
 
     /**
@@ -452,6 +474,11 @@
         // the default id or the first remaining entry.
         if (deleteItem.getShowString().equals(getSelectValue())) {
             upStatus();
+        }
+        // The delete listener hears the removed id last, so the list and the selection it reads
+        // back are already up to date.
+        if (mDeleteListener != null) {
+            mDeleteListener.upDelete(deleteItem.getSelectID());
         }
     }
 
